Once the encryption key of an alias is protected with a passcode, there is no way back. The passcode can be replaced by another one, but a user who no longer wants a passcode can only have the key deleted, and everything encrypted with it is lost.

Let callers take the passcode off a key, given the current passcode, so that the same key is afterwards kept and read like one that never had a passcode. A wrong passcode must fail and leave the protection as it is. Existing calls and already stored keys must keep working unchanged.

An alias moves through its states in one direction only. `getEncryptionKey(alias)` on an `INIT` alias makes a key and records `NO_PASSCODE`, the variant with a passcode makes one and records `PASSCODE_ONLY`, and `setPasscode` also ends in `PASSCODE_ONLY`. Apart from that first call, nothing in these paths writes `NO_PASSCODE`, so an alias that has a passcode once has one until `delete` puts it back to `INIT`.

That matters because `delete` is not a substitute. The key is random, so the next `getEncryptionKey(alias)` after a delete makes a different one, and data encrypted with the former key can no longer be opened. Store managers and onboarding code use these keys to open their secure stores, so for them dropping the passcode means dropping the store's contents.

Take an alias `orders` whose key K is made without a passcode and then protected by `setPasscode("orders", null, "2580")`. Today the preferences then hold `orders.salt`, `orders.key` and `orders.state` = `PASSCODE_ONLY`, and `getEncryptionKey("orders")` throws "The encryption key of orders is protected with a passcode." A caller holding the right passcode can read K, but has no call with which to store K without the passcode.

With the new behaviour, `removePasscode("orders", "2580")` unlocks K, encrypts it with the device key and stores it again. On a platform with a key store the entries are then `orders.key`, `orders.wrapped` = true and `orders.state` = `NO_PASSCODE`, and `orders.salt` is gone. `getEncryptionKey("orders")` returns K, the same bytes as before, so a store encrypted with K still opens. With "1111" instead, the call throws "Incorrect passcode." and all entries stay as they are.

The obvious alternative is to let `setPasscode` accept null as `newPasscode`. I don't want that: its first passcode argument may already be null with the meaning "not protected yet", and a null that slips into the second would quietly take the protection off instead of being refused by the compiler. A separate function states the intent and leaves the signature of `setPasscode` alone.

Simply adding another chain of preference writes would work, but the layout is already spelled out three times: in both `INIT` branches and in `setPasscode`. Each chain has to know what the previous state may have left behind. `setPasscode` remembers to remove the `WRAPPED` entry; the opposite direction would have to remember the `SALT` entry. With transitions both ways, that is the kind of thing one of four copies gets wrong.

So I put the writing into one private `store`, which sets or clears all four entries of an alias with a single `commit`. On top of it sit `storeWithoutPasscode` and `storeWithPasscode`, one per kind of protection. First use and changes of protection then go through the same two functions, which is also what makes a key without its passcode look exactly like one that never had any.

Reading gets the same split. `removePasscode` needs the passcode branch of `getEncryptionKey` without its handling of the other states, so that branch becomes `readWithPasscode`, and its counterpart becomes `readWithoutPasscode`. The message texts stay, and so does the order of the checks: a missing salt is still reported before a missing key, and a failed decryption is still turned into "Incorrect passcode." with the cause attached.

The stored format must not move, since existing installations have keys in it. The entry names, the encoding and the state names are the same. `WRAPPED` is still written as true or false without a passcode and is absent with one, which is why `store` takes a nullable Boolean. A null salt goes to `putString`, which for a preferences editor means removing the entry. On an `INIT` alias these removals normally find nothing to remove, so first use leaves the same entries as today.

The order inside `storeWithoutPasscode` is important. The key is encrypted before `store` touches the preferences, so if the device key can't be used and `encrypt` throws, the alias keeps its salt, its encrypted key and its `PASSCODE_ONLY` state, and the user can still unlock it. Where the platform has no key store, `deviceKey` gives null and the key is kept as it is, the same rule that first use follows now. An entry still in the key store from the time before the passcode should simply be used again, because the key is encrypted afresh.

Two states have no passcode to take off. For `NO_PASSCODE` the call returns without looking at the passcode, in line with `getEncryptionKey(alias, passcode)`, which also returns such a key as it is. For `INIT` it returns too, and this needs to be explicit: going through the public getter would make a key for an alias nobody has used yet, just to change its protection. Every other state takes the passcode path, as the `else` branch of the getter does.

Some callers keep state of their own on top of this. The user store manager reports `PASSCODE_BIOMETRIC` whenever its biometric preferences hold an entry for the alias, and asks `getState` only otherwise. If it offers the removal later, it probably has to clear that entry as well, or it will go on reporting a protection that is gone. Nothing calls the new function yet, so this is for whoever wires it up. The passcode verification screen already opens its store without a passcode when the state is `NO_PASSCODE`, so it should cope with a key whose passcode was taken off.

I leave the result of `commit` ignored, as it is in all three chains now. Reporting a failed write would give the existing calls a new way to fail, and that deserves its own decision. Two comments do need attention: the one on `setPasscode` says the passcode holds "from now on", which is no longer the whole truth, and the class description should mention that protection can change both ways.

A test should take an alias through the whole circle: make a key without a passcode, set one, remove it, and compare the bytes at each step, then set a second passcode and check that it works. It should also pin down that a wrong passcode throws and that the right one still unlocks the key afterwards, that no salt entry remains after removal, and that calling it on an unused alias leaves the state at `INIT`. Reading a key stored in the present layout, with and without the `WRAPPED` flag, guards the format.

@@ -21,6 +21,7 @@
  * 256-bit key. Without a passcode the key is kept encrypted with a key of the Android key store
  * (kept as it is where the platform has no key store); with a passcode it is kept encrypted with
  * a key derived from the passcode (PBKDF2), and a wrong passcode fails with [EncryptionError].
+ * [setPasscode] and [removePasscode] change how a key is kept; the key itself stays the same.
  */
 @SuppressLint("StaticFieldLeak")
 object EncryptionUtil {
@@ -32,6 +33,8 @@
     private const val IV_LENGTH = 12
     private const val TAG_LENGTH = 128
     private const val ITERATIONS = 10000
+    // Entries of an alias, appended to its name. SALT is only there with a passcode, WRAPPED only
+    // without one; STATE and KEY are always there once the key is made.
     private const val STATE = ".state"
     private const val KEY = ".key"
     private const val SALT = ".salt"
@@ -58,23 +61,8 @@
     @Synchronized
     @Throws(EncryptionError::class)
     fun getEncryptionKey(alias: String): ByteArray = when (getState(alias)) {
-        EncryptionState.INIT -> newKey().also { key ->
-            val deviceKey = deviceKey(alias)
-            preferences().edit()
-                .putString(alias + KEY, encode(if (deviceKey != null) encrypt(deviceKey, key) else key))
-                .putBoolean(alias + WRAPPED, deviceKey != null)
-                .putString(alias + STATE, EncryptionState.NO_PASSCODE.name)
-                .commit()
-        }
-        EncryptionState.NO_PASSCODE -> {
-            val stored = decode(preferences().getString(alias + KEY, null)
-                ?: throw EncryptionError("No encryption key stored for $alias."))
-            if (preferences().getBoolean(alias + WRAPPED, false)) {
-                decrypt(deviceKey(alias) ?: throw EncryptionError("Key store entry of $alias is missing."), stored)
-            } else {
-                stored
-            }
-        }
+        EncryptionState.INIT -> newKey().also { storeWithoutPasscode(alias, it) }
+        EncryptionState.NO_PASSCODE -> readWithoutPasscode(alias)
         else -> throw EncryptionError("The encryption key of $alias is protected with a passcode.")
     }
 
@@ -88,31 +76,15 @@
     @Synchronized
     @Throws(EncryptionError::class)
     fun getEncryptionKey(alias: String, passcode: CharArray): ByteArray = when (getState(alias)) {
-        EncryptionState.INIT -> newKey().also { key ->
-            val salt = ByteArray(SALT_LENGTH).also { random.nextBytes(it) }
-            preferences().edit()
-                .putString(alias + SALT, encode(salt))
-                .putString(alias + KEY, encode(encrypt(passcodeKey(passcode, salt), key)))
-                .putString(alias + STATE, EncryptionState.PASSCODE_ONLY.name)
-                .commit()
-        }
-        EncryptionState.NO_PASSCODE -> getEncryptionKey(alias)
-        else -> {
-            val salt = decode(preferences().getString(alias + SALT, null)
-                ?: throw EncryptionError("No salt stored for $alias."))
-            val stored = decode(preferences().getString(alias + KEY, null)
-                ?: throw EncryptionError("No encryption key stored for $alias."))
-            try {
-                decrypt(passcodeKey(passcode, salt), stored)
-            } catch (e: EncryptionError) {
-                throw EncryptionError("Incorrect passcode.", e)
-            }
-        }
-    }
-
-    /**
-     * Protects the key of [alias] with [newPasscode] from now on; [oldPasscode] unlocks it (null when
-     * it is kept without passcode or not made yet). The key itself stays the same.
+        EncryptionState.INIT -> newKey().also { storeWithPasscode(alias, it, passcode) }
+        EncryptionState.NO_PASSCODE -> readWithoutPasscode(alias)
+        else -> readWithPasscode(alias, passcode)
+    }
+
+    /**
+     * Protects the key of [alias] with [newPasscode] until that is replaced or taken off with
+     * [removePasscode]; [oldPasscode] unlocks the key (null when it is kept without passcode or not
+     * made yet). The key itself stays the same.
      *
      * @throws EncryptionError if [oldPasscode] is wrong
      */
@@ -121,13 +93,25 @@
     @Throws(EncryptionError::class)
     fun setPasscode(alias: String, oldPasscode: CharArray?, newPasscode: CharArray) {
         val key = if (oldPasscode == null) getEncryptionKey(alias) else getEncryptionKey(alias, oldPasscode)
-        val salt = ByteArray(SALT_LENGTH).also { random.nextBytes(it) }
-        preferences().edit()
-            .putString(alias + SALT, encode(salt))
-            .putString(alias + KEY, encode(encrypt(passcodeKey(newPasscode, salt), key)))
-            .remove(alias + WRAPPED)
-            .putString(alias + STATE, EncryptionState.PASSCODE_ONLY.name)
-            .commit()
+        storeWithPasscode(alias, key, newPasscode)
+    }
+
+    /**
+     * Takes the passcode off the key of [alias]; [passcode] unlocks it one last time. Afterwards the
+     * key is kept like one that never had a passcode. The key itself stays the same. Does nothing
+     * when the key is kept without passcode already or not made yet.
+     *
+     * @throws EncryptionError if [passcode] is wrong or the key can't be encrypted anew; it is then
+     * still protected with the passcode
+     */
+    @JvmStatic
+    @Synchronized
+    @Throws(EncryptionError::class)
+    fun removePasscode(alias: String, passcode: CharArray) {
+        when (getState(alias)) {
+            EncryptionState.INIT, EncryptionState.NO_PASSCODE -> return
+            else -> storeWithoutPasscode(alias, readWithPasscode(alias, passcode))
+        }
     }
 
     /** Deletes the key of [alias]; its state goes back to INIT. */
@@ -147,6 +131,29 @@
     private fun preferences(): SharedPreferences = (context
         ?: throw IllegalStateException("EncryptionUtil is not initialized. Call EncryptionUtil.initialize(context) first."))
         .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Writes all entries of [alias] in one go; an entry given as null is removed. */
+    private fun store(alias: String, state: EncryptionState, key: ByteArray, salt: ByteArray?, wrapped: Boolean?) {
+        preferences().edit()
+            .putString(alias + KEY, encode(key))
+            .putString(alias + SALT, salt?.let { encode(it) })
+            .putString(alias + STATE, state.name)
+            .also { if (wrapped != null) it.putBoolean(alias + WRAPPED, wrapped) else it.remove(alias + WRAPPED) }
+            .commit()
+    }
+
+    /** Keeps [key] encrypted with the device key, or as it is where there is none. */
+    private fun storeWithoutPasscode(alias: String, key: ByteArray) {
+        val deviceKey = deviceKey(alias)
+        val stored = if (deviceKey != null) encrypt(deviceKey, key) else key
+        store(alias, EncryptionState.NO_PASSCODE, stored, null, deviceKey != null)
+    }
+
+    /** Keeps [key] encrypted with a key derived from [passcode] and a new salt. */
+    private fun storeWithPasscode(alias: String, key: ByteArray, passcode: CharArray) {
+        val salt = ByteArray(SALT_LENGTH).also { random.nextBytes(it) }
+        store(alias, EncryptionState.PASSCODE_ONLY, encrypt(passcodeKey(passcode, salt), key), salt, null)
+    }
 
     private fun newKey() = ByteArray(KEY_LENGTH).also { random.nextBytes(it) }
 
@@ -167,6 +174,30 @@
         null
     }
 
+    /** The KEY entry of [alias], still encrypted unless it is kept as it is. */
+    private fun storedKey(alias: String): ByteArray = decode(preferences().getString(alias + KEY, null)
+        ?: throw EncryptionError("No encryption key stored for $alias."))
+
+    private fun readWithoutPasscode(alias: String): ByteArray {
+        val stored = storedKey(alias)
+        return if (preferences().getBoolean(alias + WRAPPED, false)) {
+            decrypt(deviceKey(alias) ?: throw EncryptionError("Key store entry of $alias is missing."), stored)
+        } else {
+            stored
+        }
+    }
+
+    private fun readWithPasscode(alias: String, passcode: CharArray): ByteArray {
+        val salt = decode(preferences().getString(alias + SALT, null)
+            ?: throw EncryptionError("No salt stored for $alias."))
+        val stored = storedKey(alias)
+        return try {
+            decrypt(passcodeKey(passcode, salt), stored)
+        } catch (e: EncryptionError) {
+            throw EncryptionError("Incorrect passcode.", e)
+        }
+    }
+
     private fun passcodeKey(passcode: CharArray, salt: ByteArray): SecretKey = try {
         val derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
             .generateSecret(PBEKeySpec(passcode, salt, ITERATIONS, KEY_LENGTH * 8)).encoded
